The row cursor in the state table drifts. Moving past either end keeps counting without limit, and nothing tells a caller whether the cursor is still on a row, so a loop cannot use the moves to find out. Deleting a row before the cursor moves it onto a different row, and clearing the table leaves a stale position behind. The table should behave like a recordset. The cursor should stop just before the first row or just after the last. Callers should be able to ask whether the cursor is before the start, past the end, or on a row, and each move should report this. Deletions and additions should keep the cursor on the row it was on.

Today the cursor is a bare int, `_rowIndex`, that starts at -1. Every move method writes to it without any check. `moveNext` and `movePrevious` step by one, `moveRelative` adds any offset, and `moveAbsolute` stores whatever it is given. The javadoc admits this: moves are unchecked, and `getCurrentDataRow` throws once the cursor leaves 0 to rowCount()-1. So the only way a caller can learn that it has run off the end is to catch an IndexOutOfBoundsException, or to compare `getPosition()` with `rowCount()` itself.

Take a table with three rows and the cursor at 2. Two calls to `moveNext` leave it at 3 and then 4. `getCurrentDataRow` throws, and even a later `movePrevious` does not bring the cursor back onto a row. `moveRelative(-10)` from position 1 gives -9. The position holds nothing useful once it is this far out of range.

The deletions are the second half of the problem. `deleteRow(int)` removes the element but never touches `_rowIndex`. With three rows and the cursor on row 2, `deleteRow(0)` shifts the list, yet the cursor stays at 2. In a list that now has two rows, that index is out of range, and the row the caller was on now sits at index 1. `deleteAllRows` clears the list but leaves the cursor wherever it was. A cursor of 5 on an empty table is not a meaningful state.

I am modelling this on the BOF/EOF convention of a recordset. The cursor may only hold values from -1 to rowCount(). The value -1 means before the first row, and rowCount() means after the last row. Every value in between is a real row. A private `clampPosition` pins any requested position into that range, and every relative or absolute move goes through it. I make the helper take a long and widen the sum before adding. That way `moveRelative(Integer.MAX_VALUE)` from a positive position cannot overflow into a negative number and land at -1 instead of after the last row. `moveLast` already computes rowCount()-1, which is always inside the range, so it needs no clamp.

I also considered rejecting out-of-range moves by throwing. That would only move the exception from `getCurrentDataRow` to the moves, and callers would still have no cheap test to loop on. Clamping to one step past each end keeps moves total and makes the two end states observable. This is the behaviour people expect from a cursor.

For the observable part, I add `isBOF()`, `isEOF()` and `hasCurrentRow()`. `hasCurrentRow` is true exactly when 0 ≤ `_rowIndex` < rowCount(), the same range in which `getCurrentDataRow` can succeed. Following the recordset convention, an empty table counts as both BOF and EOF, so a caller does not have to special-case it. Every move method now returns `hasCurrentRow()` as a boolean, which allows `while(table.moveNext())` style loops. Changing the return type from void to boolean is source-compatible, because every existing call used as a statement still compiles and does the same thing. Already-compiled callers need a recompile. Nothing of that kind appears to exist outside this module, but that still has to be checked.

In the deletions, `deleteRow(int)` decrements the cursor only when the removed index is strictly before it, so the cursor stays on the same row. When the removed index equals the cursor, leaving the value alone is already right. The following row slides into that slot. If there was no following row, the value now equals the new rowCount(), which is exactly EOF. When the removed index is after the cursor, nothing shifts. The out-of-range guard stays as it is, so ignored indexes still leave both the list and the cursor untouched.

`deleteCurrentRow` needs no new code under these rules. Its cursor-unchanged behaviour now means it lands on the following row or at EOF. I only reword its comment. It still calls `remove(this._rowIndex)` without a check and throws whenever no row is current, either at -1 or now also at rowCount(). The task does not ask to change that exception, so I leave it. `deleteAllRows` resets the cursor to -1, since there is nothing left to stand on.

`addRow` appends at the end. If the cursor was at EOF, that is, `_rowIndex` ≥ rowCount() before the append, a plain append would silently put the cursor on the new row. I record whether the cursor was at or past the end before adding, and increment it afterwards, so after-the-last stays after-the-last. There is one subtle case. On an empty table the cursor can be -1 (after construction, `moveLast` or `deleteAllRows`) or 0 (after `moveFirst`). Under the check, -1 ≥ 0 is false and the cursor stays at BOF. 0 ≥ 0 is true and it moves to 1, EOF of the one-row table. Either way, adding a row never jumps the cursor onto a row by itself. The caller decides with `moveFirst`.

The class javadoc above the moves becomes false, so I replace it with a description of the -1 to rowCount() range and the boolean results. I also extend the `addRow` comment to mention the EOF rule. `deleteRow(DataRow)` still removes nothing, so it cannot disturb the cursor and stays as it is. `getPosition` still returns the raw cursor, and `getCurrentDataRow` and `getDataRow` keep their current behaviour. One gap remains. `dataRowCollection` is a public field, and code that removes from it directly bypasses these adjustments. The cursor can then sit beyond rowCount() until the next move, which clamps it back. Because `hasCurrentRow`, `isBOF` and `isEOF` compare against rowCount() instead of exact equality, they still report such a stale position correctly.

The new behaviour on the same examples is as follows. With three rows and the cursor at 2, two `moveNext` calls give 3 and then 3 again. Both return false, and `isEOF()` is true. A `movePrevious` then brings the cursor back to 2 and returns true. `moveRelative(-10)` from 1 gives -1, with `isBOF()` true. With the cursor on row 2 of three, `deleteRow(0)` now leaves the cursor at 1, pointing at the same row object as before.

Tests should cover the clamping and the deletions. For clamping, check that `moveNext` at the end and `movePrevious` at the start hold at rowCount() and -1, that `moveAbsolute` with a large or very negative index pins to the ends, and that `moveRelative(Integer.MAX_VALUE)` from a positive position lands at rowCount(). For the empty table, check that `isBOF()` and `isEOF()` are both true and that every move returns false. For deletions, check that the same row object stays current after removing an earlier row and that removing the current last row leaves EOF. Finally, `addRow` at EOF should keep `hasCurrentRow()` false, and `addRow` at BOF should leave the position at -1.

@@ -46,15 +46,21 @@
 	}
 
 	/**
-	 * Overwrites any earlier owner before the row is listed.
+	 * Overwrites any earlier owner before the row is listed. A cursor that sits
+	 * after the last row stays after the last row.
 	 */
 	public void addRow(StateDataRow dataRow) {
+		boolean wasAfterLast = _rowIndex >= rowCount();
 		dataRow.stateDataTable = this;
 		dataRowCollection.add(dataRow);
+		if(wasAfterLast){
+			_rowIndex++;
+		}
 	}
 
 	public void deleteCurrentRow() {
-		// Not bounds-checked; throws while the cursor is -1, and the cursor is left unchanged.
+		// Not bounds-checked; throws while no row is current (see hasCurrentRow).
+		// The cursor keeps its index, so it lands on the row that followed, or after the last row.
 		dataRowCollection.remove(this._rowIndex);
 	}
 
@@ -62,11 +68,17 @@
 		// Out-of-range indexes are ignored.
 		if(index >= 0 && index < dataRowCollection.size()){
 			dataRowCollection.remove(index);
+			// Keep the cursor on the same row when an earlier row goes; deleting the
+			// current row leaves it on the row that followed, or after the last row.
+			if(index < _rowIndex){
+				_rowIndex--;
+			}
 		}
 	}
 
 	public void deleteAllRows() {
 		dataRowCollection.clear();
+		_rowIndex = -1;
 	}
 
 	public void deleteRow(DataRow dataRow) {
@@ -93,29 +105,67 @@
 	}
 
 	/**
-	 * Moves are unchecked; getCurrentDataRow throws once the cursor leaves 0 to rowCount()-1.
+	 * True when the cursor sits before the first row, or the table is empty.
 	 */
-	public void moveFirst() {
-		_rowIndex = 0;
+	public boolean isBOF() {
+		return rowCount() == 0 || _rowIndex < 0;
 	}
 
-	public void moveNext() {
-		_rowIndex++;
+	/**
+	 * True when the cursor sits after the last row, or the table is empty.
+	 */
+	public boolean isEOF() {
+		return rowCount() == 0 || _rowIndex >= rowCount();
 	}
 
-	public void moveLast() {
-		_rowIndex = rowCount() - 1;
+	/**
+	 * True when getCurrentDataRow can return a row.
+	 */
+	public boolean hasCurrentRow() {
+		return _rowIndex >= 0 && _rowIndex < rowCount();
 	}
 
-	public void movePrevious() {
-		_rowIndex--;
+	/**
+	 * Moves keep the cursor between -1 (before the first row) and rowCount() (after the last row)
+	 * and return true when it lands on a row; getCurrentDataRow still throws anywhere else.
+	 */
+	public boolean moveFirst() {
+		_rowIndex = clampPosition(0);
+		return hasCurrentRow();
 	}
 
-	public void moveRelative(int offset) {
-		_rowIndex = _rowIndex + offset;
+	public boolean moveNext() {
+		_rowIndex = clampPosition((long) _rowIndex + 1);
+		return hasCurrentRow();
 	}
 
-	public void moveAbsolute(int index) {
-		_rowIndex = index;
+	public boolean moveLast() {
+		_rowIndex = rowCount() - 1;
+		return hasCurrentRow();
+	}
+
+	public boolean movePrevious() {
+		_rowIndex = clampPosition((long) _rowIndex - 1);
+		return hasCurrentRow();
+	}
+
+	public boolean moveRelative(int offset) {
+		_rowIndex = clampPosition((long) _rowIndex + offset);
+		return hasCurrentRow();
+	}
+
+	public boolean moveAbsolute(int index) {
+		_rowIndex = clampPosition(index);
+		return hasCurrentRow();
+	}
+
+	private int clampPosition(long position) {
+		if(position < -1){
+			return -1;
+		}
+		if(position > rowCount()){
+			return rowCount();
+		}
+		return (int) position;
 	}
 }
